When a FilterImageView is selected, its selection image is always painted at the top-left corner of the view. A screen that wants the mark at the bottom right, in the middle, or a little way in from the edge cannot ask for that, and has to bake blank space into the drawable or stack another view on top. Let callers choose where in the view the selection image sits and how far it stays from the edges, and let them change this while the view is showing. Views that ask for nothing must look exactly as they do today.

The selection image is drawn in onDraw, after super.onDraw, when isSelected() is true and scaledBitmap is not null. The call is canvas.drawBitmap(scaledBitmap, 0, 0, bitmapPaint), so both offsets are literals. Nothing about the view's size or the caller's wishes enters into it. That single line is the whole cause: the position is not a setting with a poor default, it is not a setting at all.

The literals suit a mark that hugs the top-left corner, or one that happens to be as large as the view. They stop suiting as soon as the view is larger than the mark and the design wants it elsewhere. Take a view of 300 by 200 pixels with a selection image of 100 by 100. Today the image lands with its top-left corner at (0, 0) and covers the region up to (100, 100). There is no input a caller can give that moves it to the opposite corner.

Android already has a vocabulary for this in android.view.Gravity, and Gravity.apply does the arithmetic for placing a box of a given size inside a container. I prefer that to a private set of corner constants. Callers know the flags from layouts, the combinations cover all four corners, the edge midpoints and the centre, and I do not have to write a switch with nine cases. A pair of raw x and y offsets would be simpler to store, but each caller would then have to know the view's size to reach the right or bottom edge, and would have to redo the sum whenever the view is resized.

Gravity alone puts the image flush against an edge, which is often too tight for a check mark, so I also want a margin. I take it in dp and convert with ViewUtils.dpToPx, so the stored value is in pixels and the drawing code needs no conversion. One margin for all sides is enough here, since it only ever matters on the edges the gravity names.

There are two ways to apply the margin. Gravity.apply has a form with x and y adjustments, but on a centred axis those adjustments shift the box away from the centre. Shrinking the container by the margin on every side is better behaved: the right and bottom edges move in, the left and top edges move in, and a centred axis gains the same amount on both sides, so it stays centred. I therefore build a rectangle from getWidth() and getHeight(), inset it, and hand it to Gravity.apply without adjustments.

With the 300 by 200 view, the 100 by 100 image, Gravity.BOTTOM | Gravity.RIGHT and a margin that converts to 10 pixels, the inset area runs from (10, 10) to (290, 190). The image's right edge is at 290 and its bottom edge at 190, so it is drawn at (190, 90) where today it is drawn at (0, 0). With Gravity.CENTER and the same margin, the offsets are 10 + (280 - 100) / 2 = 100 across and 10 + (180 - 100) / 2 = 50 down, which is also what a zero margin gives.

The defaults have to reproduce the present picture. With Gravity.TOP | Gravity.LEFT and a margin of 0, the area starts at (0, 0) and the result is (0, 0) whatever the size of the view or the image, so drawBitmap receives the same offsets as before. This matters for StickerMenuView, which looks up a FilterImageView by id for its sticker items and has no reason to know about the new options. Its cast and lookup keep working and its items keep their look.

The position is worked out at draw time and not inside the setters. A caller may well set the gravity before layout, when the width and height are still 0, and a value stored then would be wrong for good. Computing it on each selected draw also follows a later resize with no extra hook. To avoid allocating in onDraw, the view keeps two Rect objects and refills them; the work left is a few integer sums.

Both setters call invalidate() when the value really changes, so a view already on screen picks up its new placement without the caller forcing a redraw. Setting the same value again does nothing. Two margins in dp that round to the same pixel count also count as equal, which is right because the picture would not differ.

Some inputs need a stated meaning. An axis with no edge flag is centred by Gravity.apply, so Gravity.BOTTOM alone puts the image in the middle of the bottom edge. Fill flags would widen the resulting box, but I use only its left and top and draw the bitmap at its own size, so nothing is stretched. START and END go through as LEFT and RIGHT, because this form of apply takes no layout direction; resolving them would need a newer platform call, and I would have to check the minimum supported version first. The setter's comment says all of this.

An image larger than the view is not a special case. In an 80 by 80 view with the 100 by 100 image, bottom right and no margin, the offsets become -20 and -20, so the image's bottom-right corner stays aligned and the excess falls off the top and left. The default keeps cutting off the right and bottom as it does now. The colour layer is still handled after the selection image, so it goes on covering the mark wherever the mark is placed.

A test should pin the default first: a selected view with neither option set draws at (0, 0). Then it should check bottom right with a margin against the numbers above, the centre with and without a margin, and a placement chosen before layout that is still right once the view has its size. The class comment also needs a touch, since it promises the top-left corner without any condition.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints extra layers over its normal content. When selected, it draws a square
- * bitmap, decoded from a resource and scaled to itemSize, at the top-left corner. When a nonzero
- * layer color is set and needLoad is true, it then fills the view with that color. The fill comes
- * last, so it covers both the image and the selection bitmap.
+ * bitmap, decoded from a resource and scaled to itemSize. The bitmap sits at the top-left corner
+ * unless setSelectGravity or setSelectMargin places it elsewhere. When a nonzero layer color is
+ * set and needLoad is true, it then fills the view with that color. The fill comes last, so it
+ * covers both the image and the selection bitmap.
  */
 package com.lab.ugcmodule.view;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import video.util.ViewUtils;
@@ -38,6 +40,18 @@
     private Bitmap scaledBitmap;
     private int itemSize;
     private boolean needLoad = true;
+
+    /**
+     * Gravity flags that place the selection image inside the view.
+     */
+    private int selectGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Distance in pixels between the selection image and the edges it is placed against.
+     */
+    private int selectMargin = 0;
+    // Both are refilled on every selected draw, so that onDraw allocates nothing for them.
+    private final Rect selectArea = new Rect();
+    private final Rect selectBounds = new Rect();
 
     public FilterImageView(Context context) {
         this(context, null);
@@ -66,6 +80,33 @@
 
     public void setNeedLoad(boolean load) {
         this.needLoad = load;
+    }
+
+    /**
+     * Sets where the selection image sits inside the view, as a combination of {@link Gravity}
+     * flags. For example, Gravity.BOTTOM | Gravity.RIGHT puts it in the bottom-right corner. The
+     * default is the top-left corner.
+     * <p>
+     * An axis without an edge flag is centered. START and END are treated as LEFT and RIGHT. Fill
+     * flags do not stretch the image, they leave it at the left or top edge.
+     */
+    public void setSelectGravity(int gravity) {
+        if (selectGravity != gravity) {
+            selectGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far the selection image stays from the edges it is placed against. The default is
+     * 0. A centered axis is not moved by the margin.
+     */
+    public void setSelectMargin(int marginDp) {
+        int margin = ViewUtils.dpToPx(getContext(), marginDp);
+        if (selectMargin != margin) {
+            selectMargin = margin;
+            invalidate();
+        }
     }
 
     public void setSelectImage(@DrawableRes int resId) {
@@ -97,7 +138,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected() && scaledBitmap != null) {
-            canvas.drawBitmap(scaledBitmap, 0, 0, bitmapPaint);
+            updateSelectBounds();
+            // Only the position is used, so the bitmap always keeps its own size.
+            canvas.drawBitmap(scaledBitmap, selectBounds.left, selectBounds.top, bitmapPaint);
         }
 
         if (bgLayerColor != 0 && needLoad) {
@@ -114,6 +157,18 @@
             }
             canvas.drawRect(bgRect, bgPaint);
         }
+    }
+
+    /**
+     * Works out the place of the selection image from the current view size. For example, a
+     * 100x100 image at the bottom right of a 300x200 view with a 10 px margin starts at (190, 90).
+     */
+    private void updateSelectBounds() {
+        selectArea.set(0, 0, getWidth(), getHeight());
+        // The margin shrinks the area on all sides, which leaves a centered axis centered.
+        selectArea.inset(selectMargin, selectMargin);
+        Gravity.apply(selectGravity, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                selectArea, selectBounds);
     }
 
     /**
